In the Versioning Coordinator tree, every entry reports only its own change requests and violations. When a branch is collapsed, nothing on the visible entry says that something below it is wrong. A user has to expand the whole tree to find the problem, and a log of a large tree gives no help either.

An entry should be able to answer for everything beneath it: what is there, how much, where the first and next problem sits and how to reach it. A text dump limited to the problematic branches is also wanted. Existing answers and the existing dump must stay as they are.

The getters for change requests, violation details and constraint violations each return the list held by the entry itself. That is right for a row that shows one object, but wrong for a row that stands for a closed branch. The user sees a row with three empty lists and concludes that the branch is fine, although an entry two levels down may carry a violation.

A small tree makes this concrete. Take a root R with two children, A and B, and a child G under A. Only G has violations: one violation detail and one constraint violation. With the present lines, R.getViolationDetails() and R.getConstraintViolations() are both empty, and so are the lists of A. Nothing callable on R gives a hint of G, so every caller that cares has to write its own walk over the children.

I want that walk to live in the entry, because the entry already owns the children and serves the tree display. The base is one method, getEntriesOfSubtree, which lists the entry itself and then everything below it, top to bottom, as a fully expanded tree shows it. The three collecting methods and the summary are then simple loops over that list. For R it gives R, A, G, B, the collected violation details have one element, and the summary reports four entries, one of them with violations.

The tempting alternative is to keep running counters in each entry and pass them up to the parent whenever something is added. I reject it because getChangeRequests returns the live list, as its comment says, and the tree header really does call clear() on all three lists through the getters. A counter would not notice that and would go on reporting violations that are gone. Computing on each call costs a walk, but it is always correct.

Another option is to make the existing getters return the whole subtree. That would break the header in a worse way: clearing a freshly built list would no longer clear anything. Callers who read an entry's own violations would also suddenly get those of others. So the existing getters keep their meaning, and the subtree answers get their own names and return new lists that a caller may change freely.

I have to decide what counts as a problem. Violation details and constraint violations do; a change request does not, since it is a proposed state change and not something wrong with the object. An entry with only change requests therefore has no violations. The requests are still collected and counted separately, because how many changes wait under a closed branch is a fair question too.

Knowing that a problem exists is half of the need; the user also wants to get there. findFirstEntryWithViolations looks at the entry itself and then downwards, stopping at the first hit. findNextEntryWithViolations continues from an entry: first into its own children, then through the siblings after it, then through the siblings after its parent, and so on up to the root. On the example, both calls on R return G, and the next call on G returns null because B is clean. It does not wrap around, so a caller can tell that the end is reached and choose to restart.

The upward step has a trap. An entry knows its parent as soon as it is built, but it joins the parent's children separately; the tree algorithm passes the parent to the new entry and hands the children over with addChildren. In between, getIndex on the parent returns -1. Adding one to that gives 0, and the search would silently start again at the first child. I stop with null in that case, since such an entry has no position from which there could be a next one.

To select and expand the entry that was found, Swing needs the path from the root. getPathFromRoot follows getParent up and fills an array from the back, so for G it is R, A, G. I return TreeNode[] because TreePath takes an Object array and this fits directly. The parents are only known as tree nodes at that level, so no cast is needed either.

For logs, dump() prints every entry, and its text is used in JUnit tests according to its own comment, while the header appends it to a string. I leave that output alone. A second method, dumpViolations, prints only entries that have violations or lead to some, each followed by its own three numbers in brackets. For the example it prints R without prefix, A after "|-" and G after two spaces and "|-", and B does not appear. A tree without violations gives an empty string.

Both dumps should look alike, so the indentation moves into one helper. The loop bound depth - 1 and the check depth > 0 go there unchanged: depth 0 has no prefix, depth 1 gives "|-" and depth 3 gives four spaces and "|-". The filtered dump asks each entry whether anything below it is wrong, so a clean branch may be scanned once per ancestor. That is acceptable for a diagnostic text.

The walks take any IVersionTreeInfo and not only this class, because the children are typed by the interface. The static helpers use nothing but interface methods for that reason. The new public methods sit on the class only; whoever holds just the interface type has to wait until the interface offers them as well. Extending it now would force every other implementation to follow, and whether there are any still has to be checked.

One object can appear several times in a tree. The header looks up a single entry by object type and key before it adds something, so a violation probably hangs on one occurrence and is collected once. The entry count in the summary, however, is a count of rows and not of distinct objects, and I say so in its comment.

Tests should pin down the example tree: the order R, A, G, B, the collected lists, the summary numbers, the path to G and the three lines of the filtered dump. They should also clear G's lists through the getters and expect the root to report nothing afterwards, which guards against a later cache. Further cases are an entry with only change requests, two violating siblings visited in order, and an entry whose parent does not yet list it. A check that dump() on the same tree gives the same text as before completes it.

@@ -26,6 +26,11 @@
 /**
  * DTO class which contains information of an MES object for sorting and displaying it in the
  * Versioning Coordinator.
+ * <p>
+ * Change requests and violations are held by the entry they belong to. As an entry can be displayed
+ * collapsed, it also answers for its subtree, i.e. for itself and all entries below it. These
+ * answers are computed on every call, because the lists of the entries are live and can be changed
+ * by callers at any time.
  * 
  */
 public class VersionTreeInfo implements IVersionTreeInfo {
@@ -171,16 +176,64 @@
     return changeRequests;
   }
 
+  /**
+   * @return The change requests of this entry and of all entries below it, in display order. The
+   *         list is a new one, so changing it does not affect any entry.
+   */
+  public List<VersioningStateChangeRequest> getChangeRequestsOfSubtree() {
+    List<VersioningStateChangeRequest> result = new ArrayList<>();
+    for (IVersionTreeInfo entry : getEntriesOfSubtree()) {
+      result.addAll(entry.getChangeRequests());
+    }
+    return result;
+  }
+
   @Override
   public List<ViolationDetail> getViolationDetails() {
     return violationDetails;
   }
 
+  /**
+   * @return The violation details of this entry and of all entries below it, in display order. The
+   *         list is a new one, so changing it does not affect any entry.
+   */
+  public List<ViolationDetail> getViolationDetailsOfSubtree() {
+    List<ViolationDetail> result = new ArrayList<>();
+    for (IVersionTreeInfo entry : getEntriesOfSubtree()) {
+      result.addAll(entry.getViolationDetails());
+    }
+    return result;
+  }
+
   @Override
   public List<IVersioningConstraintViolation> getConstraintViolations() {
     return constraintViolations;
   }
 
+  /**
+   * @return The constraint violations of this entry and of all entries below it, in display order.
+   *         The list is a new one, so changing it does not affect any entry.
+   */
+  public List<IVersioningConstraintViolation> getConstraintViolationsOfSubtree() {
+    List<IVersioningConstraintViolation> result = new ArrayList<>();
+    for (IVersionTreeInfo entry : getEntriesOfSubtree()) {
+      result.addAll(entry.getConstraintViolations());
+    }
+    return result;
+  }
+
+  /**
+   * @return true if this entry or any entry below it has violation details or constraint
+   *         violations. Change requests alone do not count as violations.
+   */
+  public boolean hasViolationsInSubtree() {
+    return findFirstEntryWithViolations(this) != null;
+  }
+
+  private static boolean hasOwnViolations(IVersionTreeInfo entry) {
+    return !entry.getViolationDetails().isEmpty() || !entry.getConstraintViolations().isEmpty();
+  }
+
   public boolean addChild(VersionTreeInfo child) {
     return children.add(child);
   }
@@ -208,9 +261,39 @@
     return children.size();
   }
 
+  /**
+   * @return This entry followed by all entries below it, in the order in which a completely expanded
+   *         tree displays them from top to bottom.
+   */
+  public List<IVersionTreeInfo> getEntriesOfSubtree() {
+    List<IVersionTreeInfo> entries = new ArrayList<>();
+    appendSubtree(this, entries);
+    return entries;
+  }
+
+  private static void appendSubtree(IVersionTreeInfo entry, List<IVersionTreeInfo> entries) {
+    entries.add(entry);
+    Iterator<IVersionTreeInfo> iterator = entry.iteratorChildren();
+    while (iterator.hasNext()) {
+      appendSubtree(iterator.next(), entries);
+    }
+  }
+
   @Override
   public IVPVersionObject getVersionedObject() {
     return versionedObject;
+  }
+
+  /**
+   * @return The numbers for this entry and all entries below it at the time of the call. Later
+   *         changes of the tree are not reflected in the returned object.
+   */
+  public SubtreeSummary getSummaryOfSubtree() {
+    SubtreeSummary summary = new SubtreeSummary();
+    for (IVersionTreeInfo entry : getEntriesOfSubtree()) {
+      summary.add(entry);
+    }
+    return summary;
   }
 
   @Override
@@ -285,9 +368,67 @@
     return -1;
   }
 
+  /**
+   * @return The topmost entry with violations in display order, starting with this entry itself, or
+   *         null if neither this entry nor any entry below it has violations.
+   */
+  public IVersionTreeInfo findFirstEntryWithViolations() {
+    return findFirstEntryWithViolations(this);
+  }
+
+  private static IVersionTreeInfo findFirstEntryWithViolations(IVersionTreeInfo entry) {
+    if (hasOwnViolations(entry)) {
+      return entry;
+    }
+    Iterator<IVersionTreeInfo> iterator = entry.iteratorChildren();
+    while (iterator.hasNext()) {
+      IVersionTreeInfo found = findFirstEntryWithViolations(iterator.next());
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   @Override
   public IVersionTreeInfo getParent() {
     return parent;
+  }
+
+  /**
+   * Searches the whole tree after this entry, not only its subtree. The search does not start again
+   * at the root when the end of the tree is reached.
+   * 
+   * @return The next entry with violations which is displayed below this entry, or null if there is
+   *         none.
+   */
+  public IVersionTreeInfo findNextEntryWithViolations() {
+    for (IVersionTreeInfo child : children) {
+      IVersionTreeInfo found = findFirstEntryWithViolations(child);
+      if (found != null) {
+        return found;
+      }
+    }
+    TreeNode node = this;
+    TreeNode parentNode = parent;
+    while (parentNode != null) {
+      int index = parentNode.getIndex(node);
+      if (index < 0) {
+        // The node knows its parent, but was not added to the children of it. So it has no position
+        // in the tree and nothing can follow it.
+        return null;
+      }
+      for (int i = index + 1; i < parentNode.getChildCount(); i++) {
+        IVersionTreeInfo found =
+            findFirstEntryWithViolations((IVersionTreeInfo) parentNode.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+      node = parentNode;
+      parentNode = parentNode.getParent();
+    }
+    return null;
   }
 
   @Override
@@ -297,6 +438,23 @@
     return false;
   }
 
+  /**
+   * @return The nodes from the root down to this entry, both included. The array can be used to
+   *         create a Swing TreePath for selecting or expanding this entry.
+   */
+  public TreeNode[] getPathFromRoot() {
+    int length = 0;
+    for (TreeNode node = this; node != null; node = node.getParent()) {
+      length++;
+    }
+    TreeNode[] path = new TreeNode[length];
+    for (TreeNode node = this; node != null; node = node.getParent()) {
+      length--;
+      path[length] = node;
+    }
+    return path;
+  }
+
   public IVersionTreeHeader getHeader() {
     return header;
   }
@@ -318,16 +476,48 @@
   }
 
   /**
+   * Dump only those entries which have violations or which lead to an entry with violations. Each
+   * line ends with the numbers of the entry itself, not of its subtree.
+   * 
+   * @return String with the problematic branches of the tree, empty if there are no violations
+   */
+  public String dumpViolations() {
+    StringBuilder dumpBuilder = new StringBuilder();
+    dumpViolations(this, dumpBuilder, 0);
+    return dumpBuilder.toString();
+  }
+
+  private static void dumpViolations(IVersionTreeInfo entry, StringBuilder dumpBuilder, int depth) {
+    if (findFirstEntryWithViolations(entry) == null) {
+      return;
+    }
+    appendIndentation(dumpBuilder, depth);
+    dumpBuilder.append(entry);
+    dumpBuilder.append("[change requests: ").append(entry.getChangeRequests().size());
+    dumpBuilder.append(", violation details: ").append(entry.getViolationDetails().size());
+    dumpBuilder.append(", constraint violations: ").append(entry.getConstraintViolations().size());
+    dumpBuilder.append("]").append(StringConstants.LINE_BREAK);
+    Iterator<IVersionTreeInfo> iterator = entry.iteratorChildren();
+    while (iterator.hasNext()) {
+      dumpViolations(iterator.next(), dumpBuilder, depth + 1);
+    }
+  }
+
+  /**
    * Lines are indented two spaces per level below 1, then prefixed with "|-". For example, depth 0
    * has no prefix, depth 1 gives "|-", and depth 3 gives four spaces then "|-".
    */
-  private StringBuilder dump(StringBuilder dumpBuilder, final int depth) {
+  private static void appendIndentation(StringBuilder dumpBuilder, final int depth) {
     for (int i = 0; i < depth - 1; i++) {
       dumpBuilder.append("  ");
     }
     if (depth > 0) {
       dumpBuilder.append("|-");
     }
+  }
+
+  private StringBuilder dump(StringBuilder dumpBuilder, final int depth) {
+    appendIndentation(dumpBuilder, depth);
     dumpBuilder.append(this.toString()).append(StringConstants.LINE_BREAK);
     for (IVersionTreeInfo info : children) {
       if (info instanceof VersionTreeInfo) {
@@ -366,4 +556,55 @@
     return builder.toString();
   }
 
+  /**
+   * Numbers for an entry and all entries below it. Entries are counted as displayed, so an object
+   * which occurs several times in the tree is counted once per occurrence.
+   */
+  public static final class SubtreeSummary {
+
+    private int entryCount;
+
+    private int violatingEntryCount;
+
+    private int changeRequestCount;
+
+    private int violationDetailCount;
+
+    private int constraintViolationCount;
+
+    private SubtreeSummary() {
+      // Only created by getSummaryOfSubtree.
+    }
+
+    private void add(IVersionTreeInfo entry) {
+      entryCount++;
+      if (hasOwnViolations(entry)) {
+        violatingEntryCount++;
+      }
+      changeRequestCount += entry.getChangeRequests().size();
+      violationDetailCount += entry.getViolationDetails().size();
+      constraintViolationCount += entry.getConstraintViolations().size();
+    }
+
+    public int getEntryCount() {
+      return entryCount;
+    }
+
+    public int getViolatingEntryCount() {
+      return violatingEntryCount;
+    }
+
+    public int getChangeRequestCount() {
+      return changeRequestCount;
+    }
+
+    public int getViolationDetailCount() {
+      return violationDetailCount;
+    }
+
+    public int getConstraintViolationCount() {
+      return constraintViolationCount;
+    }
+  }
+
 }
